The settings tests check only one kind of broken file: a NeoForge start with a trailing ",,". Nothing checks that Fabric falls back on the defaults when the file is broken. Other bad files a player could easily leave behind are not checked either: an empty file, a file whose top level is a list instead of an object, and a value of the wrong type. For each of these cases the mod should start with its defaults and not crash or keep stray values. The malformed case should also confirm every default, not only the cooldown.

Today the class has three cases. Fabric writes the defaults when no file exists. NeoForge takes the values of a valid existing file. NeoForge gives the defaults for one malformed file, `{"cooldownTicks": 100,,`. That last case checks only `getCooldownTicks()` against 40, so it would still pass if a half-read file left `allowLegendary` or `quickBattleKey` in some odd state. And the only broken input it covers is a syntax error in the middle of an object.

Several other broken inputs are probably handled differently inside the config loader. An empty file is the main one. A JSON parser given nothing usually reports "no value" rather than an error, so a loader that only catches syntax exceptions may end up holding a null settings object. It would then fail the first time `get()` is used. A file whose top level is an array, such as `[100, true]`, parses fine as JSON but cannot be mapped onto a settings object. A value of the wrong type, such as `"cooldownTicks": "soon"`, fails only when the field is bound, not when the text is parsed. These three paths can each slip past a catch written for the `,,` case, so they need their own tests.

Fabric is the other gap. Both entry points probably share `QuickBattleConfig`, but they reach it through different setup: `FabricLoader.getInstance().setGameDir` for one, `FMLPaths.loadAbsolutePaths` plus a mod container for the other. Nothing shows that the Fabric side copes with a broken file, and the class javadoc claims both entry points read the file. So I add a Fabric case with the same malformed content, and I extend the javadoc to say both fall back on the defaults when the file cannot be used.

The defaults come straight from the existing assertions: 40 ticks of cooldown, `allowLegendary` false, and 71 for `quickBattleKey`. For every new case I assert all three wherever the input could plausibly have carried a different value. In the array case `[100, true]` holds exactly the numbers a careless loader might pick up by position, so asserting both the cooldown and legendary flag is meaningful. In the wrong-type case I assert only the cooldown. Whether the loader throws the whole file away or drops just the bad field is a design choice this test should not settle. Either way the cooldown must come out as 40.

For the malformed NeoForge case I add the two missing assertions after the cooldown check. The input `{"cooldownTicks": 100,,` gives 40, false and 71 today if the loader does what the test name claims. These checks tighten the case without loosening anything.

Each new case needs the same two lines to create the config folder and write the file, so I add a small private helper that takes the game directory and the JSON text and returns the file path. The existing tests keep their inline writes unchanged. The new ones call the helper. It throws `Exception`, as the test methods already do, so no new exception handling appears. I need no new imports: `Files`, `Path`, the assertions and `@TempDir` are all already there. I avoid parameterized tests because I cannot be sure the params artifact is on the test classpath. Separate named methods also read better in this class's descriptive style.

A concern about shared state: `QuickBattleConfig.get()` is probably static. If a loader that meets a broken file kept the previous instance instead of building fresh defaults, a test running after the 100-tick case would see 100. The new cases would then fail, and rightly, because "keeps whatever was loaded before" is not "gives the defaults". So test order does not weaken these checks. It can only expose a loader that leaks state.

I deliberately do not assert what happens to the broken file itself. The existing-file case pins that a valid file is left untouched. For an unusable file, whether the mod rewrites it with defaults or leaves it alone is still open, and a test here should not quietly make that decision.

Two examples. With an empty file, `""`, a loader that turns the parse result directly into settings probably gets null. Under the present tests nothing notices. The new case demands 40, false and 71 from `get()`. With `[100, true]` the JSON is valid but has the wrong shape. No present test touches it, and the new one requires the cooldown to stay 40 and legendary battles to stay off. If any of these new cases fail, the loader needs a matching guard; the tests state the wanted behaviour either way.

@@ -21,7 +21,8 @@
 import quick.battle.neoforge.QuickBattleNeoForge;
 
 /**
- * Both entry points read the settings file from their loader's config folder.
+ * Both entry points read the settings file from their loader's config folder, and fall back
+ * on the defaults when the file cannot be used as settings.
  */
 class StartAndSettingsTest {
 
@@ -41,12 +42,25 @@
     }
 
     @Test
+    void fabricGivesTheDefaultsForAMalformedFile(@TempDir Path gameDir) throws Exception {
+        writeSettings(gameDir, "{\"cooldownTicks\": 100,,");
+        FabricLoader.getInstance().setGameDir(gameDir);
+        new QuickBattleFabric().onInitialize();
+
+        assertEquals(40, QuickBattleConfig.get().getCooldownTicks());
+        assertFalse(QuickBattleConfig.get().isAllowLegendary());
+        assertEquals(71, QuickBattleConfig.get().getQuickBattleKey());
+    }
+
+    @Test
     void aMalformedFileGivesTheDefaults(@TempDir Path gameDir) throws Exception {
         // The trailing ",," makes the JSON invalid, so the 100 must not come through.
         Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve(FILE), "{\"cooldownTicks\": 100,,");
         startNeoForge(gameDir);
 
         assertEquals(40, QuickBattleConfig.get().getCooldownTicks());
+        assertFalse(QuickBattleConfig.get().isAllowLegendary());
+        assertEquals(71, QuickBattleConfig.get().getQuickBattleKey());
     }
 
     @Test
@@ -64,6 +78,35 @@
         assertEquals(json, Files.readString(file));
     }
 
+    @Test
+    void anEmptyFileGivesTheDefaults(@TempDir Path gameDir) throws Exception {
+        // An empty file parses to no settings object at all rather than to an error.
+        writeSettings(gameDir, "");
+        startNeoForge(gameDir);
+
+        assertEquals(40, QuickBattleConfig.get().getCooldownTicks());
+        assertFalse(QuickBattleConfig.get().isAllowLegendary());
+        assertEquals(71, QuickBattleConfig.get().getQuickBattleKey());
+    }
+
+    @Test
+    void aFileThatIsNotAnObjectGivesTheDefaults(@TempDir Path gameDir) throws Exception {
+        // Valid JSON, but a list cannot be read as settings.
+        writeSettings(gameDir, "[100, true]");
+        startNeoForge(gameDir);
+
+        assertEquals(40, QuickBattleConfig.get().getCooldownTicks());
+        assertFalse(QuickBattleConfig.get().isAllowLegendary());
+    }
+
+    @Test
+    void aValueOfTheWrongTypeGivesTheDefault(@TempDir Path gameDir) throws Exception {
+        writeSettings(gameDir, "{\"cooldownTicks\": \"soon\"}");
+        startNeoForge(gameDir);
+
+        assertEquals(40, QuickBattleConfig.get().getCooldownTicks());
+    }
+
     private static void startNeoForge(Path gameDir) {
         FMLPaths.loadAbsolutePaths(gameDir);
         // Paths are loaded before the constructor and the container is made active, as NeoForge
@@ -72,4 +115,10 @@
         ModLoadingContext.get().setActiveContainer(container);
         new QuickBattleNeoForge(container.getEventBus());
     }
+
+    private static Path writeSettings(Path gameDir, String json) throws Exception {
+        Path file = Files.createDirectories(gameDir.resolve("config")).resolve(FILE);
+        Files.writeString(file, json);
+        return file;
+    }
 }
